When the web view screen is recreated, for example on rotation or after the system reclaims it in the background, it always loads its starting address again. A reader who has followed links is thrown back to the first page, the pages kept for the back button are gone, and the place in a long text is lost.

The screen should come back on the page that was showing, with its visited pages intact and at roughly the same reading position. If nothing usable was kept, it should open the starting address as it does today.

The end of onCreateBase shows the loader, configures the WebView and calls loadUrl(url) every time, whether the screen is opening fresh or being rebuilt. Nothing there looks at savedInstanceState. The platform does not keep a WebView's page or its back list for an activity on its own, so each recreation starts from an empty WebView and the starting address.

This hurts most with the feature the header describes, where back steps through the visited pages when web_view_keep_history is true. onBackPressed only goes back if webView.canGoBack() holds. Suppose a reader opens page A, follows a link to B and rotates the device. Under the present lines the new WebView loads A, canGoBack() is false, and the next back closes the screen. With the state carried over, B returns, canGoBack() is true, and back goes to A as promised.

Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can drop the activity in the background and rebuild it later, so the gap is real either way. Declaring configuration changes would hide only the rotation half, which is why I prefer saving state.

The WebView already offers the right pair of calls. saveState writes the back list into a Bundle, and restoreState rebuilds it and loads the current entry. Saving only webView.getUrl() would be smaller, but it would bring back B without A behind it. I put the WebView's data in a nested Bundle so its keys cannot collide with anything the base class stores. Both calls return null when they have nothing to offer, and in that case the screen falls back to loadUrl(url), so a recreation before any page has loaded behaves as it does now.

restoreState does not bring back the scroll position, and for a long document that is half of what the reader loses. A raw pixel offset is a poor thing to keep, because rotation changes the width and the text reflows to a different height. I keep the offset as a fraction of the page height instead. getContentHeight() is in unscaled units, so it has to be multiplied by getScale() to compare with getScrollY(). getScale() is deprecated but does what is needed here, and I suppress that warning on the one small method using it.

Take a page with a content height of 4000 at scale 2, which is 8000 pixels, scrolled to 2000. The kept fraction is 0.25. After rotation the content might be 2400 high at the same scale, or 4800 pixels, and the page is scrolled to 1200. Today the same reader lands at the top of the starting page. The fraction is approximate when a page has large images or fixed blocks, but it lands near the right paragraph, and that is all I aim for.

The awkward part is timing. onPageFinished is the natural moment to scroll, yet it can arrive before the page has a height, and scrolling then would do nothing useful. So if the height is still zero I try again after 50 milliseconds, at most 20 times, which gives up after about a second. A limit matters because an empty page would otherwise keep the runnable alive forever. hideLoading() still comes first in onPageFinished, so the loader does not wait for any of this.

A position waiting to be applied belongs to one page only. If the reader follows a link or presses back before the restored page has finished, the fraction must not be applied to the next page, so shouldOverrideUrlLoading and the goBack() branch both discard it. A redirect during the restored load can also pass through shouldOverrideUrlLoading, and then the page simply opens at the top. That seems the better error, since a redirect may lead to different content.

A second recreation can also come before the position has been applied. At that moment getScrollY() is probably still 0, and saving it would quietly wipe the reader's place. While a fraction is pending, I therefore save that fraction again and not the measured one. The opposite case is a reader who scrolls by hand while the restored page is still loading: the page then jumps once to the kept place. I accept that, as it is limited to the loading period.

The screens that do not keep history need thought too. The comment on keepHistory says back leaves at once when it is false, and onBackPressed checks the flag next to canGoBack(). Restoring the back list for such a screen therefore changes which page is shown after recreation, but back still goes to super.onBackPressed(). I see no reason to withhold the current page from those readers, so the state is kept regardless of the flag.

onSaveInstanceState may run when the WebView field was never set, because the field is filled in onCreateBase and the base class probably decides when that is called. A null check there avoids introducing a crash in a path that has none today. A fresh start has no saved bundle, so it goes straight to loadUrl(url). ExtrasTest starts the screen with an Intent carrying web_view_title, and that start should behave as before.

A test should pin down three things: a fresh start loads the given address, a recreation after two pages shows the second and can go back to the first, and a saved state without page data loads the starting address. The scroll arithmetic is better checked on a device or emulator, since it depends on real layout heights. There I would also try two quick rotations in a row, and a link followed before the restored page finishes.

@@ -3,7 +3,9 @@
  * loading indicator shows from creation, and again whenever a link is followed, until
  * onPageFinished hides it. Page errors are logged only while NetworkMonitor reports the device
  * online. When the "web_view_keep_history" extra is true, back steps through the pages visited
- * before it leaves the screen.
+ * before it leaves the screen. When the activity is recreated, the page on display, the pages
+ * visited and the approximate reading position are restored; the URL from the extras is loaded
+ * only if there is nothing to restore.
  */
 package com.cynovia.common.ui.common;
 
@@ -22,7 +24,21 @@
 
 public class SimpleWebViewActivity extends BaseNoOfflineActionBarActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SCROLL_FRACTION = "web_view_scroll_fraction";
+
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    // onPageFinished can arrive before the page has a height, so scrolling is retried for a while.
+    private static final int MAX_SCROLL_RETRIES = 20;
+    private static final long SCROLL_RETRY_MILLIS = 50;
+
     private String noInternetMessage;
+
+    /**
+     * Reading position still to be applied to a restored page, as a fraction of its height.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
 
     /**
      * When false, back leaves the screen at once even if pages were visited.
@@ -51,6 +67,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 showLoading();
+                // A position kept for the restored page means nothing on the next one.
+                pendingScrollFraction = NO_PENDING_SCROLL;
                 Logger.logInfo("SimpleWebViewActivity", "loading url: " + url);
                 // Returning false lets the WebView load the link itself; the loader was shown just
                 // before.
@@ -60,6 +78,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                applyPendingScroll(MAX_SCROLL_RETRIES);
             }
         });
 
@@ -84,7 +103,67 @@
         // onPageFinished.
         showLoading();
         webView = configureWebView(webView);
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState))
+            webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        // saveState returns null while there is no page to keep.
+        if (webView == null || webView.saveState(pageState) == null)
+            return;
+
+        float scrollFraction = pendingScrollFraction;
+        if (scrollFraction == NO_PENDING_SCROLL) {
+            float pageHeight = getPageHeight();
+            scrollFraction = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+        }
+        outState.putBundle(STATE_WEB_VIEW, pageState);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * Returns false when nothing could be restored and the starting URL has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (pageState == null || webView.restoreState(pageState) == null)
+            return false;
+
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
+        return true;
+    }
+
+    private void applyPendingScroll(final int retriesLeft) {
+        if (pendingScrollFraction == NO_PENDING_SCROLL)
+            return;
+
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_MILLIS);
+            return;
+        }
+
+        if (pageHeight > 0)
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollFraction * pageHeight));
+        pendingScrollFraction = NO_PENDING_SCROLL;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
@@ -105,6 +184,7 @@
         // For example, with history kept and two pages visited, the first back returns to the
         // first page and the next back closes the screen.
         if (webView.canGoBack() && keepHistory) {
+            pendingScrollFraction = NO_PENDING_SCROLL;
             webView.goBack();
         } else {
             super.onBackPressed();
